Reading a scope entry assumes consentUpdatedAt holds a Long. A map whose timestamp arrives as another numeric type, or as an ISO-8601 string, fails with a ClassCastException. Demapification should accept any number of epoch milliseconds or an ISO-8601 instant string.

The two branches of demapify that see consentUpdatedAt both call Instant.ofEpochMilli(demapifiedValues.<Long>get(UPDATED_AT_KEY)). The type argument only tells the compiler what to infer. The cast happens when the value is unboxed, so an Integer or a String under that key throws a ClassCastException. Maps written by mapify always hold a Long there. But scope maps are probably not only produced by this class, so the reader is stricter than it needs to be. The only thing that fails is the Java type of the number, or a timestamp written in readable form.

I want one private helper that both branches call, so the lenient reading lives in one place. Widening the type argument to Number at both call sites would handle numbers, but it would still reject strings. It would also duplicate the conversion. The helper reads the raw value as Object. A Number goes through longValue() and Instant.ofEpochMilli. Anything else is cast to String and given to Instant.parse. mapify stays as it is, so the stored format is still epoch milliseconds as a Long. The status handling and the choice of branch also stay the same.

There are a few edge cases. A Long behaves exactly as before. For example, 1700000000000L still yields Instant.ofEpochMilli(1700000000000). An Integer 0 currently throws ClassCastException and will yield Instant.EPOCH. A string such as "2024-01-01T00:00:00Z" currently throws ClassCastException and will yield that instant. A malformed string makes Instant.parse throw a DateTimeParseException, which is a clearer failure than a cast error. A value that is neither a number nor a string still throws a ClassCastException, so nothing is silently accepted. A null value under a present key was unboxed into a NullPointerException before. It still fails, now inside Instant.parse.

Tests should cover four things. A Long round-trips through mapify and demapify unchanged. An Integer and a String timestamp both demapify to the expected Instant, in both the branch with translatedScope and the one without. An unparsable string is rejected. The list conversion that OAuth2LocalConsentAttribute runs over its scope entries keeps working as before, because it only passes the method reference.

@@ -48,12 +48,12 @@
                     demapifiedValues.get(SCOPE_KEY),
                     demapifiedValues.get(TRANSLATED_SCOPE_KEY),
                     demapifyEnumOfClass(demapifiedValues.get(CONSENT_STATUS_KEY), OAuth2ConsentStatus.class),
-                    Instant.ofEpochMilli(demapifiedValues.<Long>get(UPDATED_AT_KEY)));
+                    demapifyUpdatedAt(demapifiedValues));
         } else if (demapifiedValues.containsKey(UPDATED_AT_KEY)) {
             return oAuth2ScopeAttribute(
                     demapifiedValues.get(SCOPE_KEY),
                     demapifyEnumOfClass(demapifiedValues.get(CONSENT_STATUS_KEY), OAuth2ConsentStatus.class),
-                    Instant.ofEpochMilli(demapifiedValues.<Long>get(UPDATED_AT_KEY)));
+                    demapifyUpdatedAt(demapifiedValues));
         } else if (demapifiedValues.containsKey(TRANSLATED_SCOPE_KEY)) {
             return oAuth2ScopeAttribute(
                     demapifiedValues.get(SCOPE_KEY),
@@ -63,4 +63,16 @@
         }
     }
 
+    /**
+     * Reads consentUpdatedAt either as epoch milliseconds of any numeric type or as an ISO-8601
+     * instant string; mapify itself always writes a Long.
+     */
+    private static Instant demapifyUpdatedAt(MapifiedValues demapifiedValues) {
+        Object updatedAt = demapifiedValues.get(UPDATED_AT_KEY);
+        if (updatedAt instanceof Number) {
+            return Instant.ofEpochMilli(((Number) updatedAt).longValue());
+        }
+        return Instant.parse((String) updatedAt);
+    }
+
 }
